The two guard loops, one in the constructor and one in run, are hard to follow. Each loop turns a boolean check into a 0 or 1 flag, breaks when the flag is 0, and then adds a fixed offset to a value that can only be 1 at that point. Each loop also stores a final result that nothing reads. Separately, the last part of run mixes `filterChar` and `this.filterChar` and reads the y coordinate deep inside a long call. The code should say plainly what it does, with every call made with the same arguments and in the same order as now.

The constructor and run share a shape. Both call Bootstrap.initialize, run a conditional block, and then enter a `while (true)` loop. Inside that loop a boolean check is converted to an int `flag` that is 1 or 0, and the loop breaks when it is 0. Below the break, `flag` can only be 1. The code still adds a fixed offset to it, 3543 in the constructor and 9196 in run, and passes the sum to the next check. The last line of each loop body computes `result`, which is never read. The real work in each loop is only the series of calls. The flag arithmetic and the dead local hide that.

The loop condition can be the boolean check itself, so the break and the flag go away. In the constructor the loop becomes `while (ValueHelper.isOdd(ReaderConstants.factor() + Constants.increment()))`, and the first call in the body gets the constant directly. Once the break is passed, `flag` is always 1 + 3543, so `d7.c` receives 3544. In run it is 1 + 9196, so `d_2.c` receives 9197. Both are int literals, as `flag` was an int, so the same overloads resolve. The trailing `ConstantValues.isValid(second)` and `Constants.isLarge(second)` stay as calls, because they may have effects I should not drop. Only the unused `result` assignment goes. A method call used as a statement is legal Java whatever it returns.

Here is one iteration of the constructor loop with the present lines, where `isOdd` returns true. `flag` becomes 1 and then 3544. `d7.c(3544)` is called, then `c_2.u(first)`, `y0_2.o(first + … + 9831)` and `ConstantValues.isValid(second)`. Then the loop re-evaluates `ReaderConstants.factor()`, `Constants.increment()` and `isOdd`. The new lines evaluate the condition, call `d7.c(3544)` and then make the same three calls with the same arguments. They return to the condition at the same point. When `isOdd` returns false on entry, both versions make exactly the three condition calls and leave the loop. The run loop matches this, with `isReady`, 9197 and 4759.

I also considered merging the two loops into one shared helper, because their structure repeats. I decided against it. The loops call different methods with different offsets, so a helper would need a bundle of callbacks, and that would make the code harder to read. Rewriting each loop in place removes the noise and keeps each call where a reader expects it.

The end of run reads the header view through `filterChar`, but reads the keyboard through `this.filterChar`. It also pulls `location[1]` out in the middle of a long argument list. I plan to use `this.filterChar` for all three accessors and name the y coordinate as a local `popupY` right after `getLocationOnScreen` fills the array. The array is local and only `getLocationOnScreen` writes to it, so reading index 1 earlier gives the same value. The message argument stays inline, and the scrambled literal stays exactly as it is. That keeps the order unchanged: the presenter is fetched first, then the message is decoded, then the layout size is read. `popupY` is the last argument, as `location[1]` was.

The comments in run stay true. The message is still built by passing the literal through `n_2.d` and then `ConnectionInfo.xorDecode`. The array is still filled with x at index 0 and y at index 1. Only y reaches `showErrorCode`, so a header at x=0, y=480 still passes 480. The field comment also holds, because `this.filterChar` is still assigned once, at the end of the constructor.

Nothing outside the class changes. NFilterChar builds the task with `new CharPopupTask(this)` and posts it to the header view, and that still works, because the constructor signature, the public `filterChar` field and `run` keep their shape. No value that reaches the presenter changes.

A test should pin down the call sequence. Stub the helper classes so each loop runs once and then stops. Check that `d7.c` receives 3544 and `d_2.c` receives 9197, that the downstream checks see the same arguments as before, and that the condition is evaluated again after each pass. A second test should place the header at a known screen position, such as (0, 480). It should check that `showErrorCode` receives 480 as its last argument together with the keyboard's layout size.

@@ -31,15 +31,10 @@
       y0_2.q(d7.m() + c_2.j());
       o_2.w(ConstantValues.index() + d_2.r());
     }
-    while (true) {
-      int flag = ValueHelper.isOdd(ReaderConstants.factor() + Constants.increment()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
-      flag += 3543;
-      int first = d7.c(flag) ? 1 : 0;
+    while (ValueHelper.isOdd(ReaderConstants.factor() + Constants.increment())) {
+      int first = d7.c(3544) ? 1 : 0;
       int second = y0_2.o(first + (c_2.u(first) ? 1 : 0) + 9831) ? 1 : 0;
-      int result = second + (ConstantValues.isValid(second) ? 1 : 0);
+      ConstantValues.isValid(second);
     }
     this.filterChar = nFilterChar;
   }
@@ -52,23 +47,19 @@
       ReaderConstants.isMultipleOfThree(d_2.p() + o_2.m());
       d7.e(Constants.primary() + ValueHelper.seed());
     }
-    while (true) {
-      int flag = ConstantValues.isReady(c_2.f() + y0_2.z()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
-      flag += 9196;
-      int first = d_2.c(flag) ? 1 : 0;
+    while (ConstantValues.isReady(c_2.f() + y0_2.z())) {
+      int first = d_2.c(9197) ? 1 : 0;
       int second = ReaderConstants.isMultipleOfFive(first + (o_2.c(first) ? 1 : 0) + 4759) ? 1 : 0;
-      int result = second + (Constants.isLarge(second) ? 1 : 0);
+      Constants.isLarge(second);
     }
     // getLocationOnScreen fills a two-element array with x at index 0 and y at index 1, in screen
     // pixels, including any status bar offset.
     int[] location = new int[2];
-    NFilterChar.getHeaderView(filterChar).getLocationOnScreen(location);
+    NFilterChar.getHeaderView(this.filterChar).getLocationOnScreen(location);
+    int popupY = location[1];
     // The message is built by passing the literal through n_2.d and then ConnectionInfo.xorDecode.
     // Only the y coordinate is used, so a header drawn at x=0, y=480 passes 480 as the popup
     // position.
-    NFilterChar.getPresenter(filterChar).showErrorCode(ConnectionInfo.xorDecode(n_2.d("\u104f<+LLpiLL<~LLpNLL<bLL+6LL<ILLpMLLi6LLp|")), NFilterChar.getKeyboard(this.filterChar).getLayoutSize(), location[1]);
+    NFilterChar.getPresenter(this.filterChar).showErrorCode(ConnectionInfo.xorDecode(n_2.d("\u104f<+LLpiLL<~LLpNLL<bLL+6LL<ILLpMLLi6LLp|")), NFilterChar.getKeyboard(this.filterChar).getLayoutSize(), popupY);
   }
 }
